A repeating update check stops for good the first time it throws. The executor then suppresses every later run without any message. The app looks as if it is still checking every few hours, but nothing runs until something reschedules that app.

One-shot work has a related gap. This covers the maintenance clean, the five-second recheck, immediate checks and simple tasks. If any of these throws, the exception sits in a future nobody reads and leaves no trace.

Background failures should be logged. A failing run must never cancel the runs that come after it.

The service runs all its work on one single-thread scheduled executor. The repeating update check is installed with scheduleWithFixedDelay, using checkUpdateTask::kickOff as the Runnable. Its own comment says that if kickOff throws, the executor suppresses all later runs. That is standard scheduled-executor behaviour: the periodic future completes exceptionally, and the task is never re-queued. The future is stored in scheduledTasks, but nothing here ever calls get on it or checks isDone. So the failure is invisible, and the app quietly loses its update checks for that app id.

The other entry points share a milder form of the same problem. scheduleMaintenanceCleaning and scheduleImmediateAvailabilityCheck use schedule. runUpdateAvailabilityCheckNow and runSimpleTask use submit. In every case the executor wraps the Runnable in a future task, and any RuntimeException thrown by the work is captured in that future. The future is either discarded outright, or only kept so it can later be cancelled. Nothing logs the failure, and the thread keeps running with no sign that anything went wrong.

Take one example. Say app "a" has a periodic check whose kickOff throws an IllegalStateException on its first run. Today that run happens after Constants.UPDATE_CHECK_INITIAL_DELAY. The exception lands in the stored ScheduledFuture, and no further run ever happens. A call to modifyUpdateAvailabilityCheckTiming would bring it back, because it reschedules the stored Runnable, but only AppUpdateDetailsFragment makes that call. After the change, the same run logs an error naming "a:UPDATE_AVAILABILITY_CHECK" and reporting one failure in a row. The next run is still scheduled Constants.SEVEN_HOUR_DURATION_MILLIS after that failed run ends.

Now a second example. A caller passes runSimpleTask a Runnable that throws a NullPointerException. Today the exception is held in a Future that runSimpleTask never returns, so it simply disappears. With a guard, the exception is logged with the label "simple task" and the future completes normally. The executor thread is in the same state afterwards either way.

The remedy I want is a small wrapper Runnable that runs the real work inside a try and catches RuntimeException. It logs with Log.e, passing the exception, and then returns normally. Returning normally is exactly what keeps a fixed-delay task alive, because the executor only re-queues a periodic task whose run completed without throwing. I also want to catch only RuntimeException. Errors such as running out of memory should still escape, since carrying on after one of those is not safe. kickOff is used as a plain Runnable method reference, so it cannot throw checked exceptions, and RuntimeException covers everything that can realistically come out of it.

The wrapper also counts consecutive failures and logs once when a run succeeds after failures. With that, a repeating check that keeps failing shows up in the log as a growing count, not as a string of identical lines with no context. The counter can be a plain int field. A single-thread executor runs its tasks one after another on the same thread, and each run happens-before the next, so the field needs neither volatile nor synchronization.

I considered other hooks that the existing code seems to invite. The first is overriding afterExecute on a ScheduledThreadPoolExecutor subclass. That does not help. By the time afterExecute sees the work, the future task has already swallowed the exception, and a periodic future is already finished, so it is too late to keep it alive. The second is an uncaught exception handler on the thread factory. That never fires at all, for the same reason. The third is putting a try/catch inside AppUpdateProcess.kickOff. That lives in another class, and it would leave the maintenance clean and runSimpleTask unprotected. Wrapping at the single point where work enters the executor covers every path with one piece of code.

Next is the question of what goes into scheduledTasks. TaskAndPromise keeps the Runnable so that modifyUpdateAvailabilityCheckTiming can reschedule the same work. If I stored the guarded Runnable, each reschedule would wrap it again: a guard around a guard, with doubled log lines. So I keep storing the raw Runnable. In scheduleUpdateAvailabilityCheck I take checkUpdateTask::kickOff once into a local. That one reference is guarded for the executor and stored unguarded in the map, so both uses refer to the same object. The reschedule path then wraps the stored task freshly, using taskId as the label. This also resets the failure count, which fits: new timing is effectively a new schedule. I also update the TaskAndPromise comment to say the stored Runnable is unguarded on purpose.

The maintenance clean is a one-shot. Guarding it changes nothing about timing and nothing about the reschedule rule in its comment. Its only effect is that a failure in AppState::cleanLauncher gets logged under the SCHEDULE_MAINTENANCE_CLEANING_KEY label. The map entry still records AppState::cleanLauncher unguarded, as it does today. The five-second recheck gets a label that includes appUpdateDetails.getAppId(), so a failure can be traced to an app. The immediate update check gets a fixed label.

Several comments need mending. The one in scheduleUpdateAvailabilityCheck about a throwing kickOff suppressing later runs becomes false and has to say what happens now. The comment in modifyUpdateAvailabilityCheckTiming should mention the fresh guard. The class-level comment about one thread delaying queued work stays true, so I leave it alone.

Cancellation is unchanged. cancel(false) acts on the ScheduledFuture that the executor returned, and that future still represents the guarded task. A run already in progress finishes, and later runs are dropped. If a cancelled run was still executing inside its old guard when modifyUpdateAvailabilityCheckTiming started a new one, the two hold separate wrapper instances and counters. They never share state.

Callers notice nothing except the intended difference. Every public signature stays the same. runSimpleTask still submits to the same single thread in the same order, so the drain pattern in the test base, which counts down a latch through runSimpleTask, still works. The tests that read scheduledTasks through reflection still find TaskAndPromise values under the same keys. The visible change is that a repeating check survives a throwing run, and that failures appear in the log instead of vanishing.

A test should pin down the central promise. Schedule an AppUpdateProcess for an app, or a stand-in whose kickOff throws on its first call and succeeds after that. Shorten the timing through modifyUpdateAvailabilityCheckTiming, advance the scheduler, and assert that a second run happens and that the stored future is not done. A second test should pass runSimpleTask a Runnable that throws, then drain the queue with the latch, and assert that the drain still completes and that later simple tasks still run.

@@ -68,8 +68,10 @@
 
         // One-shot: nothing here reschedules it after it runs, so scheduleMaintenanceCleaning must
         // be called again for the next date.
+        // Guarded so a failing clean is logged instead of being held silently in the future.
         final ScheduledFuture<?> promise = taskExecutor.schedule(
-          AppState::cleanLauncher, cleanerDownloadDelay, TimeUnit.MILLISECONDS);
+          guard(Constants.SCHEDULE_MAINTENANCE_CLEANING_KEY, AppState::cleanLauncher),
+          cleanerDownloadDelay, TimeUnit.MILLISECONDS);
 
         scheduledTasks.put(Constants.SCHEDULE_MAINTENANCE_CLEANING_KEY, new TaskAndPromise(
                 AppState::cleanLauncher, promise));
@@ -87,7 +89,9 @@
                 .build();
         // Not stored in scheduledTasks, so cancelUpdateAvailabilityChecksForApp can't stop it, and
         // repeated calls queue one recheck each.
-        taskExecutor.schedule(recheck::kickOff, 5L, TimeUnit.SECONDS);
+        taskExecutor.schedule(
+          guard("immediate recheck of " + appUpdateDetails.getAppId(), recheck::kickOff),
+          5L, TimeUnit.SECONDS);
         Log.d(TAG, "In 5 seconds, rechecking of: "+appUpdateDetails.getAppId());
     }
 
@@ -97,24 +101,29 @@
         String taskId = buildTaskIdentifier(appId, TaskActivity.UPDATE_AVAILABILITY_CHECK);
         cancelPreviousTask(taskId);
 
+        Runnable check = checkUpdateTask::kickOff;
+
         // With a fixed delay, the interval counts from the end of one run to the start of the
-        // next; if kickOff throws, the executor suppresses all later runs of this task.
+        // next. The guard catches a RuntimeException from kickOff and logs it, so a failing run
+        // no longer makes the executor suppress the later runs of this task.
         final ScheduledFuture<?> promise = taskExecutor.scheduleWithFixedDelay(
-          checkUpdateTask::kickOff,
+          guard(taskId, check),
           Constants.UPDATE_CHECK_INITIAL_DELAY, Constants.SEVEN_HOUR_DURATION_MILLIS, TimeUnit.MILLISECONDS
         );
 
-        scheduledTasks.put(taskId, new TaskAndPromise(checkUpdateTask::kickOff, promise));
+        // The unguarded Runnable is stored so a later reschedule wraps it exactly once.
+        scheduledTasks.put(taskId, new TaskAndPromise(check, promise));
     }
 
     public void runUpdateAvailabilityCheckNow(AppUpdateProcess checkUpdateTask) {
         // Queued behind whatever the single thread is running, and not recorded, so it can't be
         // cancelled by app id.
-        taskExecutor.submit(checkUpdateTask::kickOff);
+        taskExecutor.submit(guard("immediate update check", checkUpdateTask::kickOff));
     }
 
     public void runSimpleTask(Runnable task) {
-        taskExecutor.submit(task);
+        // The returned future is never read, so a failure is logged by the guard instead.
+        taskExecutor.submit(guard("simple task", task));
     }
 
     public void modifyUpdateAvailabilityCheckTiming(String appId, long initialDelay, long interval) {
@@ -126,9 +135,10 @@
 
             // Reuses the stored Runnable with the new timing; since cancelled entries stay in the
             // map, this also restarts checks that cancelUpdateAvailabilityChecksForApp had
-            // stopped.
+            // stopped. The stored Runnable is unguarded, so it gets a fresh guard here and its
+            // count of consecutive failures starts again from zero.
             ScheduledFuture<?> promise = taskExecutor.scheduleWithFixedDelay(
-              previousTaskHandlers.task, initialDelay, interval, TimeUnit.MILLISECONDS);
+              guard(taskId, previousTaskHandlers.task), initialDelay, interval, TimeUnit.MILLISECONDS);
 
             scheduledTasks.put(taskId, new TaskAndPromise(previousTaskHandlers.task, promise));
         }
@@ -152,13 +162,51 @@
                 .ifPresent(previousTask -> previousTask.promise.cancel(false));
     }
 
+    private Runnable guard(String label, Runnable task) {
+        return new GuardedTask(label, task);
+    }
+
     private enum TaskActivity{
         UPDATE_AVAILABILITY_CHECK
     }
 
     /**
+     * Wraps scheduled work so a RuntimeException from one run is logged rather than escaping
+     * into the executor. For a fixed-delay task an escaping exception would cancel every later
+     * run; for one-shot and submitted work it would sit unread in a future nobody checks.
+     * Errors still propagate. Every run happens on the single executor thread, so the failure
+     * count needs no extra synchronization.
+     */
+    private static final class GuardedTask implements Runnable {
+        private final String label;
+        private final Runnable task;
+        private int consecutiveFailures;
+
+        private GuardedTask(String label, Runnable task) {
+            this.label = label;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                if (consecutiveFailures > 0) {
+                    Log.i(TAG, "Task "+label+" succeeded after "+consecutiveFailures+" failed run(s)");
+                    consecutiveFailures = 0;
+                }
+            }
+            catch (RuntimeException e) {
+                consecutiveFailures++;
+                Log.e(TAG, "Task "+label+" failed ("+consecutiveFailures+" in a row); later runs stay scheduled", e);
+            }
+        }
+    }
+
+    /**
      * Keeps the Runnable beside its future so modifyUpdateAvailabilityCheckTiming can reschedule
-     * the same work without the caller supplying it again.
+     * the same work without the caller supplying it again. The Runnable is stored unguarded so
+     * each reschedule wraps it in exactly one GuardedTask.
      */
     private static class TaskAndPromise {
         private final Runnable task;
